The plugin download in the update dialog fails quietly in several ways. A broken or truncated transfer is saved under the final package name and handed to the installer. A missing storage card or a network error simply closes the dialog with no word to the user. An unknown content length drives the progress bar negative. After one cancel, every later download on the same manager stops after its first kilobyte.

Downloads should only ever leave a complete package. Failures should be told to the user with a chance to retry, and cancelling one download must not spoil the next.

Today the download thread opens the connection and writes straight into `new File(downPath, fileName)`. It loops reading 1 KB chunks until `read` returns a non-positive value. At that point it posts `DOWNLOAD_FINISH`, and the handler passes the file to `installApk`. Nothing checks whether the bytes that arrived add up to what the server announced. If the connection ends early without an exception, the short file is treated as finished and offered for installation. If the user cancels, the loop exits and leaves a partial file under the real name. That file replaces any complete package that was there before.

Take a 1024000-byte package where the stream ends at 512000 bytes. Under the present lines, `numread` comes back -1, `count` becomes 511999, the finish message goes out and `installApk` is called on half a package. Under the new lines the loop sets `finished` and breaks without touching `count`. The check `length > 0 && count != length` then sees 512000 against 1024000 and turns the result into a failure. The temporary file is deleted and the user gets a retry dialog.

The fix for the partial file is to write into `fileName + TEMP_SUFFIX` and rename it to the requested name only once the stream has ended cleanly and the length matches. A cancel, an exception or a short read all end in the same branch, and that branch deletes the temporary file. I considered deleting the final file on failure instead. That would still destroy a previously good package the moment a new download starts, so a separate temporary name is the better choice. If an older package exists, it is deleted just before the rename. If the rename fails, that too becomes a failure, not a silent install of nothing.

The second weakness is that every failure is invisible. When external storage is not mounted, the thread only dismisses the dialog. A `MalformedURLException` or `IOException` is printed and the dialog closes. A non-200 reply below 400 is read as if it were the package, because nobody asks for the response code. The thread will now record an error text for each of these cases. It throws an `IOException` for any response code other than `HttpURLConnection.HTTP_OK`, so that case joins the existing network-error path. It posts a new `DOWNLOAD_FAILED` message carrying that text.

The handler answers the failure message with a dialog built the same way `showNoticeDialog` builds its own: a `MyDialog` with the same constructor flags, `setFroceControl`, and the `positive` and `negative` buttons. The positive button starts the download again through `showDownloadDialog`. For that, the manager now keeps the last url and file name, set in `downloadApk`. The negative button dismisses the dialog and, like the two existing cancel buttons, exits when `forceUpdate == 1`. Otherwise a forced update could be escaped through a network error. The texts follow the Chinese wording of the existing notice and end with a question about retrying, since the positive button retries.

The listener contract grows by one value. `onVersionClick(4)` fires when a download fails and the retry dialog appears. Existing listeners in the activities that use this class probably switch on 1 to 3 and simply ignore the new value. The Javadoc on `listener` currently says it is told which button was pressed, with three values. That comment has to change, because 4 is an event, not a button. A retry does not fire 1 again, because the user has already agreed to update.

The third problem is the shared `cancelUpdate` flag. It is set to true by the download dialog's cancel button and never reset. On the same manager, a second `showNoticeDialog` followed by "update" starts a thread whose do-while writes one chunk and then sees `!cancelUpdate` as false. It exits without a finish message, leaving a 1024-byte file and a closed dialog. Resetting the flag in `downloadApk` would fix that case. It would also revive an older thread that has been cancelled but has not yet reached its check, so two threads could write the same file. Instead, each `downloadApkThread` gets its own volatile `cancelled` flag and a `cancel()` method. The manager holds the current thread in `mDownloadThread`, and the cancel button cancels that thread only. A cancelled thread never sends a failure message, even when the cancel coincides with an I/O error, because the user asked for it to stop.

`progress` is also shared today. The thread writes the field and the handler later reads whatever value is there when the message is handled. Carrying the percentage in `msg.arg1` removes the shared field and makes each progress message self-contained. I put the message building into a small `sendProgress` helper, because it is now sent from two places.

Unknown length needs its own rule. `getContentLength` returns -1 when the server sends no length. Then the present expression gives, for the first chunk, (1024 / -1) * 100 = -102400, which is passed to `setProgress`. The new loop only sends a percentage when `length > 0`. On a finished download it sends 100 before the finish message, so the bar still completes. The completeness check is skipped for an unknown length, because there is nothing to compare against. The comment on `Accept-Encoding: identity` is extended, since the length now also feeds that check.

Stream handling also changes. Today `fos` and `is` are closed only on the happy path, so any exception leaks both and leaves the temporary file open while it is being deleted. The new code declares them outside the `try` and closes them in a `finally` through a private `closeQuietly(Closeable)`. That needs a `java.io.Closeable` import. `fos` is closed explicitly before the rename and nulled so the `finally` does not close it twice.

The thread also stops reaching into `mDownloadDialog` at the end. It captures the dialog that was open when it was created. Otherwise a retry that has already installed a new dialog in the field could be dismissed by the previous thread's last line. Because `downloadApk` is public and may be called without a dialog, both the captured dialog and the handler's `setProgress` call are guarded against null. The class header comment describes the flow and the shared `progress` and `cancelUpdate`, so it is rewritten to describe the temporary file, the failure message and the per-thread flag. The handler's own comment gains the failure dialog.

The finish message keeps its exact format, `downPath + "," + fileName`, and still points at the final name, so `installApk` and its comma split are untouched. The public names `downloadApk`, `downloadApkThread`, `forceUpdate`, `isUpdate`, `showNoticeDialog` and the listener interface keep their signatures. Every current call in the activities compiles as before.

A test should pin down several behaviours. A stream shorter than its declared length ends with no file under the requested name, no leftover temporary file and one failure message. A cancelled download posts nothing and leaves no file. A second download after a cancel runs to completion. A download without a content length reports 100 at the end and never a negative value. A non-200 reply produces a failure rather than an install.

@@ -1,10 +1,12 @@
 /*
  * Compares a server version code with the installed one, asks the user to update, downloads the
  * APK on a background thread and opens the installer. showNoticeDialog leads to
- * showDownloadDialog, which starts downloadApkThread. The thread writes 1 KB chunks to external
- * storage and posts progress and finish messages to mHandler, which updates the dialog and calls
- * installApk. The download thread and the UI thread share progress and cancelUpdate. A forceUpdate
- * of 1 makes either cancel button end the process.
+ * showDownloadDialog, which starts downloadApkThread. The thread writes 1 KB chunks to a temporary
+ * file in external storage, renames it to the requested name only once the whole package has
+ * arrived, and posts progress, finish and failure messages to mHandler, which updates the dialog,
+ * calls installApk or offers a retry. Each thread carries its own cancel flag, so a cancelled
+ * download never affects the next one. A forceUpdate of 1 makes any cancel or give-up button end
+ * the process.
  */
 package com.qualelia.plug;
 
@@ -20,6 +22,7 @@
 
 import com.qualelia.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,13 @@
     private Context mContext;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Appended to the file name while downloading; the file takes its real name only when
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Public and read only by the two cancel handlers; when 1, cancelling either dialog calls
@@ -44,20 +54,28 @@
     public int forceUpdate;
 
     /**
-     * Set by the download dialog's cancel button and checked by the download loop after each chunk
-     * is written, so a download stops at the next chunk.
-     */
-    private boolean cancelUpdate = false;
-    private int progress;
+     * The download in progress, if any. The download dialog's cancel button cancels this thread
+     * only; the thread checks its own flag after each chunk is written, so it stops at the next
+     * chunk.
+     */
+    private downloadApkThread mDownloadThread;
     private MyProgressBarDialog mDownloadDialog;
+
+    /**
+     * Shown when a download fails, offering to try again. The address and name of the last
+     * download are kept for that retry.
+     */
+    private MyDialog mFailDialog;
+    private String mDownUrl;
+    private String mFileName;
 
     public UpdateVersionManager(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Told which button was pressed: 1 for update, 2 for declining the notice, 3 for cancelling
-     * the download. May be null.
+     * Told what the user did or met: 1 for update, 2 for declining the notice, 3 for cancelling
+     * the download, 4 when a download fails and the retry dialog appears. May be null.
      */
     OnVersionClickListener listener;
 
@@ -154,9 +172,11 @@
                 if (forceUpdate == 1) {
                     System.exit(0);
                 } 
-                // Reached only for an optional update; the running thread sees the flag after its
-                // current chunk and leaves the loop.
-                cancelUpdate = true;
+                // Reached only for an optional update; the running thread sees its flag after its
+                // current chunk, leaves the loop and deletes the partial file.
+                if (mDownloadThread != null) {
+                    mDownloadThread.cancel();
+                }
                 if (listener != null) {
                     listener.onVersionClick(3);
                 }
@@ -170,7 +190,10 @@
      * 下载Apk
      */
     public void downloadApk(String url, String fileName) {
+        mDownUrl = url;
+        mFileName = fileName;
         downloadApkThread downloadApkThread = new downloadApkThread(url, fileName);
+        mDownloadThread = downloadApkThread;
         downloadApkThread.start();
     }
 
@@ -181,17 +204,33 @@
         private String downUrl;
         private String fileName;
         private String downPath;
+        // The progress dialog open when this download started; null when downloadApk is called
+        // on its own. A later retry's dialog is never dismissed by this thread.
+        private final MyProgressBarDialog dialog;
+        private volatile boolean cancelled = false;
 
         public downloadApkThread(String url, String fileName) {
             this.downUrl = url;
             this.fileName = fileName;
+            this.dialog = mDownloadDialog;
+        }
+
+        /**
+         * Asks this download to stop after the chunk it is writing. Other downloads are not
+         * affected.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean finished = false;
+            String error = null;
             try {
-                // When external storage is not mounted, nothing is downloaded and no message is
-                // posted; the thread only dismisses the dialog.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
                     downPath = sdPath + "download";
@@ -200,66 +239,121 @@
                     conn = (HttpURLConnection) conn.getURL().openConnection();
                     conn.setRequestMethod("GET");
                     // Identity encoding keeps getContentLength equal to the bytes read, which the
-                    // progress percentage divides by.
+                    // progress percentage divides by and the completeness check compares with.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.connect();
+                    // An error page is not a package, so any reply but 200 fails the download.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(downPath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(downPath, fileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Bytes go to a temporary file, so a cancelled or broken download never
+                    // replaces a package under the requested name.
+                    tempFile = new File(downPath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Float division before scaling: a count of 512000 out of 1024000 gives
-                        // 0.5 * 100 = 50, where integer division would give 0 until the end.
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        Message msg_progress = new Message();
-                        msg_progress.what = DOWNLOAD;
-                        mHandler.sendMessage(msg_progress);
-
-                        // read returns -1 at end of stream. The finish message is posted and the
-                        // loop breaks before write, so a negative numread never reaches fos.write.
+                        // read returns -1 at end of stream; it is never added to count or
+                        // written.
                         if (numread <= 0) {
-                            // 下载完成
-                            Message msg_finish = new Message();
-                            msg_finish.what = DOWNLOAD_FINISH;
-                            // Path and name are joined with a comma for the handler to split.
-                            // fileName must contain no comma, or parts[1] holds only its first
-                            // piece.
-                            msg_finish.obj = downPath + "," + fileName;
-                            mHandler.sendMessage(msg_finish);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
+                        count += numread;
+                        // Without a known length no percentage can be given, so the bar keeps
+                        // its value until the end.
+                        if (length > 0) {
+                            // Float division before scaling: a count of 512000 out of 1024000
+                            // gives 0.5 * 100 = 50, where integer division would give 0.
+                            sendProgress((int) (((float) count / length) * 100));
+                        }
+                    } while (!cancelled);
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A stream that ends early on a known length is a broken download.
+                    if (finished && length > 0 && count != length) {
+                        finished = false;
+                        error = "下载不完整，是否重试？";
+                    }
+                    if (finished) {
+                        File apkFile = new File(downPath, fileName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            finished = false;
+                            error = "安装包保存失败，是否重试？";
+                        }
+                    }
+                } else {
+                    // Without mounted external storage there is nowhere to keep the package,
+                    // which is reported as a failure instead of closing the dialog silently.
+                    error = "存储卡不可用，下载失败，是否重试？";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                error = "下载地址无效，是否重试？";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "网络异常，下载失败，是否重试？";
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+
+            if (finished) {
+                sendProgress(100);
+                // 下载完成
+                Message msg_finish = new Message();
+                msg_finish.what = DOWNLOAD_FINISH;
+                // Path and name are joined with a comma for the handler to split. fileName must
+                // contain no comma, or parts[1] holds only its first piece.
+                msg_finish.obj = downPath + "," + fileName;
+                mHandler.sendMessage(msg_finish);
+            } else {
+                // A cancelled or failed download leaves no partial file behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // A download the user cancelled is not reported as failed.
+                if (error != null && !cancelled) {
+                    Message msg_failed = new Message();
+                    msg_failed.what = DOWNLOAD_FAILED;
+                    msg_failed.obj = error;
+                    mHandler.sendMessage(msg_failed);
+                }
             }
             // Runs after a finished, cancelled or failed download, closing the progress dialog in
             // each case.
-            mDownloadDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void sendProgress(int value) {
+            // 更新进度
+            Message msg_progress = new Message();
+            msg_progress.what = DOWNLOAD;
+            msg_progress.arg1 = value;
+            mHandler.sendMessage(msg_progress);
         }
 
     };
 
     /**
      * Created with no Looper argument, so it delivers messages on the thread that constructs the
-     * manager; setProgress and installApk run there.
+     * manager; setProgress, installApk and the failure dialog run there.
      */
     private Handler mHandler = new Handler() {
 
@@ -267,8 +361,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWNLOAD:
-                // 设置进度条
-                mDownloadDialog.setProgress(progress);
+                // 设置进度条，进度值在 arg1 中
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.setProgress(msg.arg1);
+                }
                 break;
             case DOWNLOAD_FINISH:
                 // 安装文件
@@ -277,11 +373,57 @@
                 installApk(parts[0], parts[1]);
 
                 break;
+            case DOWNLOAD_FAILED:
+                // 下载失败，提示重试
+                showFailedDialog(msg.obj.toString());
+                break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Giving up ends the
+     * process when forceUpdate is 1, like the other cancel buttons.
+     */
+    private void showFailedDialog(String error) {
+        if (listener != null) {
+            listener.onVersionClick(4);
+        }
+        mFailDialog = new MyDialog(mContext, error, false, true);
+        mFailDialog.setFroceControl();
+        mFailDialog.negative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFailDialog.dismiss();
+                if (forceUpdate == 1) {
+                    System.exit(0);
+                }
+            }
+        });
+        mFailDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFailDialog.dismiss();
+                showDownloadDialog(mDownUrl, mFileName);
+            }
+        });
+        mFailDialog.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 下载完成，通过handler将下载完成的消息通知给UI线程 安装下载后的apk文件
